MappingLambda bundles five mappers, selected by caseIndex values 0 to 4, but it accepts any Int. An index outside that range, such as 5 or -1, silently behaves like case 4: it answers whether the value differs from SharingCommand.START. A mistyped index therefore yields a believable Boolean instead of an error, and the mistake surfaces far from where it was made, if at all.

An unsupported index should be refused with an IllegalArgumentException as soon as the instance is constructed, and the message should give the offending value. Indices 0 to 4 must keep their present results.

The fault is in how the last mapping is selected. In invokeSuspend, cases 2 and 3 are matched by number, but the comparison with SharingCommand.START sits under else. That branch is meant for case 4, yet it also takes 5, 100 and -1. The when in invoke has the same shape: it lists 0 to 3 and sends everything else through else. Nothing in either place tells a real case 4 from an index that has no meaning.

The result is a wrong value, not a failure. Take MappingLambda(2, 5, null) invoked with the string "x" and a valid continuation. Under the present lines invoke takes its else branch, and invokeSuspend should then reach its own else branch, where "x" != SharingCommand.START gives true. If the input is SharingCommand.START itself, the answer is false. A caller that expects a mapped object gets a Boolean, and a caller that expects a different predicate gets a Boolean that looks perfectly reasonable. The second situation is worse, because no cast ever fails and a flow would simply filter or stop on the wrong condition.

I want the error to appear where the wrong number is written, so the check belongs in an init block. With require(caseIndex in 0..4), the same MappingLambda(2, 5, null) throws IllegalArgumentException with the text "caseIndex must be between 0 and 4, but was 5", and no instance exists to be invoked. The alternative is to change only the else branch in invokeSuspend so that it throws. That would be smaller, but the exception would come on the first invocation, probably inside some flow operator, with a stack trace that says little about who built the instance. If nothing is ever emitted, the mistake would stay hidden altogether.

The when in invokeSuspend still needs attention, because it is used as an expression and must have an else. I give the sharing comparison its own number, 4, and let else call error with the index in the message. With the constructor check in place that branch is unreachable today. It matters when somebody adds a sixth mapper, widens the range in init and forgets the mapping: they get an IllegalStateException that names the index, not the answer of whichever case happens to stand last.

In invoke, all five branches hold exactly the same expression, so the when decides nothing and only repeats the catch-all in a second place. Numbering its last branch as well would leave two lists of cases to keep in step with the range. I prefer to reduce it to the single expression, which leaves invokeSuspend as the only place that selects a mapping. For indices 0 to 4 this evaluates the same calls with the same arguments, including the cast of p2 to Continuation. It relies on the instance from create having the same caseIndex, and I record that in a comment there.

Existing callers should not be affected as long as they pass a supported index. TokenRepository builds its mapper with MappingLambda(2, 1, null), which is inside the range and is constructed as before. The header comment describes five mappers and numbers them up to 4, so a larger index would have no documented meaning. Even so, the other construction sites still have to be checked for a stray number, because such a site would now throw where it used to get the sharing comparison. The arity parameter is a separate matter and I leave it alone.

The header comment describes what each case does but not what happens to other numbers. Since refusal becomes part of the constructor's behaviour, I state it there, together with the exception type.

A test should pin both edges of the range: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the value in the message. It should also cover case 4 itself, because its branch label changes. MappingLambda(2, 4, null) has to return false for SharingCommand.START and true for SharingCommand.STOP, exactly as the present else branch does. One invocation of each remaining case, made through invoke, would confirm that the single expression still reaches the right mapping.

@@ -4,7 +4,8 @@
  * predicates: the value is not a LoadFailure, or the recomposer state is ShutDown. Case 4 is true
  * for any sharing command other than START. Case 1 converts an OauthProviderInfoResponse into an
  * OauthProviderInfo wrapped in a successful Result, and case 3 casts its input to
- * AccountInfoResponse.
+ * AccountInfoResponse. These five are the only cases: the constructor throws
+ * IllegalArgumentException for any other case index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,6 +29,14 @@
 
     @JvmField var result: Any? = null
 
+    init {
+        // A wrong index has to fail where the instance is built. Falling through to one of the
+        // mappings would hand the caller a plausible value that answers a different question.
+        require(caseIndex in 0..4) {
+            "caseIndex must be between 0 and 4, but was $caseIndex"
+        }
+    }
+
     /**
      * Every spawned instance has arity 2, whatever arity the template was built with.
      */
@@ -37,13 +46,9 @@
         return m
     }
 
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
-        0 -> (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
-        1 -> (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
-        2 -> (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
-        3 -> (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
-        else -> (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
-    }
+    // The instance from create has the same caseIndex, so invokeSuspend alone selects the mapping.
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        (create(p1, p2 as Continuation<*>) as MappingLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // With no suspension point there is no label, and a failed incoming result is rethrown
@@ -67,7 +72,10 @@
             2 -> this.result == Recomposer.State.ShutDown
             // Any other input type throws ClassCastException instead of being mapped.
             3 -> this.result as AccountInfoResponse
-            else -> this.result != SharingCommand.START
+            4 -> this.result != SharingCommand.START
+            // The constructor admits 0 to 4 only, so this is reached only if its range is widened
+            // without a mapping being added here.
+            else -> error("No mapping for case index $caseIndex")
         }
     }
 }
